The upgrade screen only accepts a value through a tap on Confirm, and it sends exactly what is in the field. Pressing Done or Enter on the keyboard does nothing useful. Stray spaces, tabs or line breaks, typed or pasted, go to the server unchanged. A field holding only spaces even enables Confirm and can be submitted.

The screen should be submittable from the keyboard, with the same analytics and the same request as a tap on Confirm. Whitespace should never reach the request, and Confirm should stay disabled until the field holds something other than whitespace.

Today the screen has one way to submit. The Confirm button's click goes through onConfirmButtonClick into onConfirmClick. That method logs the "me_pking_lock_upgrade" event and then calls presenter.upgradeAccount with ssnInput.getText().toString(), exactly as typed. The enable rule lives in two places. One is the anonymous TextWatcher in onCreate. The other is onSsnChanged. Both run confirmButton.setEnabled(ssnInput.length() > 0), so Confirm is enabled by any character at all, whitespace included.

I see two concrete weaknesses in these lines. The first is that the activity registers no editor action handler on ssnInput. The user types a short identifier and reaches for Done or Enter, and that does not submit. At best the keyboard closes, and the user still has to find and tap Confirm. The second is the lack of input hygiene. A value pasted from a message often carries a trailing space or line break, and people sometimes group digits with spaces. Take the input "AB 12 34 ". The present code enables Confirm and sends "AB 12 34 " verbatim. Three spaces alone also enable Confirm and send "   ". Neither can be a valid identifier, and the user probably gets a confusing server-side error rather than a disabled button.

I want a single definition of what the submitted value is. Both the enable rule and the request should derive from it. I plan a small private method that returns the field's text with every whitespace character removed, using Character.isWhitespace. A null text gives an empty string. Under it, "AB 12 34 " becomes "AB1234", "   " becomes "", and a value with a trailing newline loses the newline. On top of that, a second method sets Confirm enabled exactly when that normalized value is non-empty. The watcher and onSsnChanged both call it. That keeps the promise in onSsnChanged's comment that it applies the same rule as the watcher, and the rule can no longer drift between the two copies.

I considered only trimming the ends, which String.trim would do. It fixes the pasted trailing space but still sends "AB 12 34" with inner spaces. An identifier has no meaningful inner whitespace, so stripping all of it is the more honest normalization. I deliberately do not change letter case or check any format. I do not know what the server accepts, and the existing comment on onConfirmClick already says no format check happens here. That stays true. I only update the comment to mention the whitespace stripping.

onConfirmClick itself changes so that it computes the normalized value first. If the value is empty, the method refreshes Confirm and returns without sending either the analytics event or the request. This matters because onConfirmClick is public and takes a View, so it may be wired from layout XML as well as from onConfirmButtonClick. That still has to be checked, but the guard is cheap. Otherwise the request carries the normalized value. The analytics event keeps its name and its "item_name" parameter, and it is still sent before the request, so the ordering the comment describes holds.

For keyboard submission, onCreate sets IME_ACTION_DONE on the field and registers an editor action listener as a method reference. That matches how the file already wires confirmButton with this::onConfirmButtonClick. The handler treats two cases. An IME_ACTION_DONE action submits and is consumed. A hardware Enter key event is also consumed, but submission happens only on its ACTION_DOWN. TextView can report Enter to the listener for both the down and the up event, and submitting on both would fire two requests. Consuming the up event as well keeps Enter from ever landing in the field as a line break. Any other action is left to the default handling by returning false.

The shared submit path checks confirmButton.isEnabled() first. That way the keyboard obeys exactly the same rule as the button, and pressing Done on an empty or all-whitespace field does nothing. It then hides the keyboard through the existing hideKeyboard with the field's window token, clears focus from the field, and calls onConfirmClick(confirmButton). Routing through onConfirmClick rather than calling the presenter directly means a keyboard submit logs the same event as a tap. Analytics should not be able to tell the two entry points apart, because they are the same user action. Hiding the keyboard first matters because the presenter probably shows the loading dialog next. A keyboard left open behind a modal dialog looks broken.

One thing still has to be checked in the layout. setImeOptions only takes effect on a single-line input, and the field is a KeyPreImeEditText whose configuration lives outside this class. It is probably single-line, since it holds a short identifier, but if it were multi-line the Done action would not appear. In that case only the Enter handling would apply, and only where the framework routes Enter to the listener. I do not force single-line mode from code, because that would override whatever the layout declares for the field's appearance.

The initial state in onCreate stays as it is. Confirm is still explicitly disabled after the watcher is attached, and the comment explaining that the watcher runs only on text changes remains accurate. If the field's text is restored after a configuration change, the restore goes through setText. That fires the watcher, which now applies the whitespace-aware rule, so a restored "  " correctly leaves Confirm disabled where it was enabled before.

Timing is safe too. The editor listener is registered in onCreate before the presenter is constructed a few lines later. No editor action can arrive while onCreate is still running, so the presenter always exists by the time the listener can reach onConfirmClick. The dispatchTouchEvent logic that clears focus and hides the keyboard on outside taps is untouched. Submitting from the keyboard clears focus the same way, so the two paths leave the field in a consistent state.

The new code needs three imports: KeyEvent for the key code and action checks, EditorInfo for IME_ACTION_DONE, and TextView for the listener's signature. I place each in its alphabetical position among the existing android imports. Nothing public changes. The BLOCKED_FEATURE constants, onConfirmClick and onSsnChanged keep their signatures. Callers that start the activity with a plain Intent, as PersonalFragment does, see the same screen, now with one more way to submit.

Behaviour a caller could notice is limited and intended. The server now receives whitespace-free values. An all-whitespace field no longer enables Confirm or sends anything. A direct onConfirmClick call with an effectively empty field becomes a no-op apart from refreshing the button.

A test should pin down several things. Normalization should hold for a few inputs: "AB 12 34 " gives "AB1234", "\tAB\n" gives "AB", and "   " gives "". The enable rule should be right for the empty string, for whitespace only, and for one real character. A Done action should call upgradeAccount once with the normalized value when Confirm is enabled, and not at all when it is disabled. A hardware Enter down followed by an up should produce exactly one request. The analytics event should be sent once per keyboard submission, before the request, just as for a tap.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,9 +25,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -94,6 +97,67 @@
         return false;
     }
 
+    /**
+     * Returns the input with every whitespace character removed, so spaces, tabs or line breaks
+     * typed or pasted around or inside the value are never sent. "AB 12 34 " gives "AB1234" and
+     * a field of only spaces gives an empty string. A null text also gives an empty string.
+     */
+    private String getNormalizedSsn() {
+        CharSequence text = ssnInput.getText();
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Confirm is enabled exactly while the input holds at least one character that is not
+     * whitespace, so a field of only spaces cannot be submitted.
+     */
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(!getNormalizedSsn().isEmpty());
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key. Done submits; Enter submits on
+     * its down event only, so one press never sends two requests. Both are consumed, so Enter
+     * never lands in the field as a line break. Other actions keep their default handling.
+     */
+    private boolean onSsnEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits only while Confirm is enabled, so the keyboard follows the same rule as the button.
+     * The keyboard is hidden first and the request goes through onConfirmClick, which sends the
+     * same analytics event as a tap.
+     */
+    private void submitFromKeyboard() {
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard(ssnInput.getWindowToken());
+        ssnInput.clearFocus();
+        onConfirmClick(confirmButton);
+    }
+
     private void onConfirmButtonClick(View v) {
         onConfirmClick(binding.upgradeAccountConfirmBtn);
     }
@@ -155,16 +219,23 @@
     }
 
     /**
-     * The analytics event is sent before the request. The input text is passed as is, with no
-     * trimming or format check here.
+     * The analytics event is sent before the request. Whitespace is stripped from the input
+     * before it is sent; when nothing else is left, the call only refreshes Confirm and sends
+     * neither the event nor the request. No format check is made here.
      */
     public void onConfirmClick(View v) {
+        String ssn = getNormalizedSsn();
+        if (ssn.isEmpty()) {
+            refreshConfirmButton();
+            return;
+        }
+
         SimpleArrayMap<String, String> param = new SimpleArrayMap<>();
         param.put("item_name", "me_pking");
         LogEventManager.getInstance().sendEvent(this,
                 "me_pking_lock_upgrade", param);
 
-        presenter.upgradeAccount(ssnInput.getText().toString());
+        presenter.upgradeAccount(ssn);
     }
 
     @Override
@@ -190,14 +261,17 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Confirm is enabled exactly while the input holds at least one character.
-                confirmButton.setEnabled(ssnInput.length() > 0);
+                // Confirm is enabled exactly while the input holds a non-whitespace character.
+                refreshConfirmButton();
             }
 
             @Override
             public void afterTextChanged(Editable text) {
             }
         });
+        // Done on the keyboard, or a hardware Enter, submits like a tap on Confirm.
+        binding.upgradeAccountSsnInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.upgradeAccountSsnInput.setOnEditorActionListener(this::onSsnEditorAction);
         loadingDialog = DialogFactory.getLoadingDialog(this);
 
         if (presenter == null) {
@@ -263,7 +337,7 @@
      * Applies the same enable rule as the watcher in onCreate.
      */
     public void onSsnChanged(Editable s) {
-        confirmButton.setEnabled(ssnInput.length() > 0);
+        refreshConfirmButton();
     }
 
     @Override
